The letter list always highlights the first row when it gets its data, and afterwards only a tap can move the highlight. Nothing outside the list can ask which letter is highlighted, and nothing can highlight a letter the screen already knows, for example the letter that was open before the list reloaded. The screen then has to remember the choice itself and cannot show it. The list should let its owner read the highlighted letter and move the highlight to a given letter id without simulating a tap. A tap should still behave exactly as it does now.

The adapter keeps its highlight in the int array `check`. It has one slot per letter, with 1 at the highlighted row and 0 everywhere else. Two places write it. `setDatas` builds a new array and puts 1 in slot 0 when the list is not empty. The click handler in `onBindViewHolder` builds a new array, puts 1 at the clicked position and calls `notifyDataSetChanged`. Nothing reads the array except the background choice in `onBindViewHolder`, and the field is package-private without any accessor.

So the owning screen has no clean way to learn which letter is highlighted. It only hears about letter ids through `onLetterItemClick`, and only after a tap. The screen also cannot move the highlight. The fragment calls `setDatas` once with an empty list and again with the loaded letters, and the second call puts the highlight back on row 0. If the screen wanted to reopen a particular letter after that second call, it would have to reach into `check` and redraw the list itself, which is exactly the coupling an adapter should hide.

I want three small public pieces. One reads the highlighted position. One reads the highlighted letter's id. One moves the highlight to the row carrying a given letter id. Both readers need a "nothing highlighted" answer. `check` is null before the first `setDatas`, and it is a zero-length array after an empty list. I give that answer a public constant, `NO_SELECTION` with the value -1. Callers have to compare against it, so naming it is better than leaving a bare -1 scattered through the code.

The obvious alternative is to make `setDatas` remember the previously highlighted letter id and restore it after a reload. I reject that. The fragment probably loads the content of the first letter when the list arrives. If the highlight silently stayed on another letter, the list and the content pane would disagree. Keeping `setDatas` as it is and giving the owner an explicit call leaves that decision with the screen, which knows what it is showing.

Writing the array currently happens in two places, and the new selector would be a third. I fold all of them into one private `selectPosition(int)`. It allocates a fresh array of the list's size and sets the slot to 1 unless it is given `NO_SELECTION`. `setDatas` then calls it with 0 for a non-empty list and with `NO_SELECTION` for an empty one. The click handler calls it with the bound position. Behaviour does not change. For an empty list the array is still zero-length with nothing marked, and for three letters it is still {1,0,0}. Having one writer guarantees that the array always matches the list length.

`getSelectedPosition` returns `NO_SELECTION` when `check` is null, and otherwise returns the index of the first slot holding 1, or `NO_SELECTION` if no slot does. `getSelectedLetterId` maps that position to `letterId` through `mLetterListBeen`. `check` is always rebuilt from the current list's size, so a found position is a valid index into the list. One caveat belongs in the javadoc rather than in extra code: a letter whose id really is -1 cannot be told apart from "no selection". Real letter ids are probably positive, so I leave that as a documented edge.

`setSelectedLetterId` returns a boolean. It walks `mLetterListBeen`, and on the first row whose `letterId` matches it calls `selectPosition` and `notifyDataSetChanged` and returns true. If the list is null, empty or has no matching id, it returns false and leaves the current highlight alone. Clearing the highlight on a miss would leave the list showing nothing selected while the content pane still shows a letter, so keeping it is the better choice. It deliberately does not call `onLetterItemClick`. The owner asked for the change, so telling the owner about it would only cause a second load or a feedback loop. Duplicate ids, if they ever happen, resolve to the first row, and the javadoc says so.

Here is an example with letters whose ids are 10, 20 and 30. After `setDatas`, `check` is {1,0,0} under both the current and the new code, and `getSelectedLetterId` returns 10. Today a screen that wants 30 highlighted has no call for it. With the new method, `setSelectedLetterId(30)` returns true, `check` becomes {0,0,1}, every visible row is rebound, row 2 gets the #FEC761 background and rows 0 and 1 get #FFFDEE, just as after a tap on row 2. `setSelectedLetterId(99)` returns false and `check` stays {0,0,1}.

With the empty list the fragment passes first, `setDatas` leaves `check` as a zero-length array. `getSelectedPosition` and `getSelectedLetterId` both return `NO_SELECTION`, and `setSelectedLetterId` of any id returns false without touching the array. Before any `setDatas` at all, both readers return `NO_SELECTION` and the selector returns false because the list is null. None of these paths throw.

The tap path keeps its order. The listener is told first, then the highlight moves, then the list redraws. The position and letter id captured at bind time are used exactly as before, so the click behaviour and the row colours are unchanged. The comment about only the clicked item staying highlighted stays true. The comment explaining the redraw still describes what happens, because `selectPosition` produces the same {0,0,1} array.

I also add a short note to the comment at the top of the file saying that the highlight can be read and moved from outside, because the comment currently describes only `setDatas` and clicks as ways to change it. I leave the field comment on `check` alone. It stays accurate, since every writer still produces one 1 or none in an array of the list's length.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` for both readers. After `setDatas` with three letters, the position is 0 and the id is the first letter's. `setSelectedLetterId` with the third id returns true and moves the position to 2, and it does not call the listener. An unknown id returns false and keeps the position. An empty list gives `NO_SELECTION` and false.

@@ -2,7 +2,9 @@
  * Shows the available letters as a RecyclerView list of titles and keeps one row highlighted. The
  * check array mirrors the list, with 1 marking the highlighted row. setDatas selects the first
  * row. A click reports the row's letterId to the listener, moves the mark to that row and redraws
- * all rows so the background colors follow.
+ * all rows so the background colors follow. The owner can also read the highlighted row or letter
+ * and move the highlight to a given letterId, for example to show again the letter that was open
+ * before the list was reloaded.
  */
 package com.calmera.be.bigs.ui.letter;
 
@@ -33,6 +35,11 @@
      */
     int[] check ;
 
+    /**
+     * Returned by getSelectedPosition and getSelectedLetterId when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface OnLetterItemClickListener {
         void onLetterItemClick(int letterId);
     }
@@ -44,14 +51,57 @@
     public void setDatas(List<AvailableLetterListJson.LetterListBean> letterListBeen) {
         this.mLetterListBeen = letterListBeen;
         // An empty list gives a zero-length array and no highlighted row.
-        check=new int[mLetterListBeen.size()];
-        if (letterListBeen.size() >= 1) {
-            check[0] = 1;
-        }
+        selectPosition(letterListBeen.isEmpty() ? NO_SELECTION : 0);
     }
 
     public void setOnLetterItemClickListener(OnLetterItemClickListener onLetterItemClickListener) {
         this.mOnLetterItemClickListener = onLetterItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION before setDatas or for an empty list.
+     */
+    public int getSelectedPosition() {
+        if (check == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < check.length; i++) {
+            if (check[i] == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the letterId of the highlighted row, or NO_SELECTION when no row is highlighted.
+     * A letter whose letterId is itself -1 cannot be told apart from no selection.
+     */
+    public int getSelectedLetterId() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return mLetterListBeen.get(position).letterId;
+    }
+
+    /**
+     * Moves the highlight to the first row whose letterId matches and redraws the list. The
+     * click listener is not called. Returns false and keeps the current highlight when no row
+     * matches or no list has been set.
+     */
+    public boolean setSelectedLetterId(int letterId) {
+        if (mLetterListBeen == null) {
+            return false;
+        }
+        for (int i = 0; i < mLetterListBeen.size(); i++) {
+            if (mLetterListBeen.get(i).letterId == letterId) {
+                selectPosition(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,8 +127,7 @@
                 // letterId and position are the values captured when this row was bound.
                 mOnLetterItemClickListener.onLetterItemClick(letterId);
                 // only the clicked item stays highlighted
-                check=new int[mLetterListBeen.size()];
-                check[position]=1;
+                selectPosition(position);
                 // Rebinds every visible row so the old highlight is repainted with the plain
                 // color. For example, with three letters, a click on position 2 gives check
                 // {0,0,1}, so row 2 gets the highlight and rows 0 and 1 the plain background.
@@ -101,6 +150,17 @@
         return mLetterListBeen == null ? 0 : mLetterListBeen.size();
     }
 
+    /**
+     * Rebuilds check for the current list and marks the given position, or no row for
+     * NO_SELECTION. Does not redraw; callers call notifyDataSetChanged when needed.
+     */
+    private void selectPosition(int position) {
+        check = new int[mLetterListBeen.size()];
+        if (position != NO_SELECTION) {
+            check[position] = 1;
+        }
+    }
+
     class LetterViewHolder extends RecyclerView.ViewHolder {
 
 
